The announcer class prints its text from twenty-five separate copies of the same string literal, one in every print, show, write, echo and emit method. Nothing ties them together, so changing the announced text means touching every method and hoping none is missed. A caller who only wants the text, not the printing, also has no way to get it except by redirecting standard output and reading it back. I want one place that holds the announced text, every method printing from it exactly as today, and a public way to read the text directly.

The class is a set of static void methods, printName through emitTypeName, grouped by verb (print, show, write, echo, emit) and by noun (Name, ClassName, Label, Title, TypeName). Each one ignores its String[] args parameter and calls System.out.println with the literal "Afdphd55236". The class comments say this plainly: the methods hold no state, the output does not depend on args, and the printed line is the only effect a caller can see.

The weakness is that the text is repeated twenty-five times. The comments promise that the show variants print exactly what the print variants do, but nothing in the code enforces that. Every method has its own literal, so a future change to the text has to reach all twenty-five bodies. If one is missed, the methods drift apart and the comment becomes false with no compiler error to flag it. The duplication is the root of the fragility, so that is what I want to remove.

The second gap follows from the class being output-only. The javadoc on echoName tells a test to swap System.out with System.setOut to capture the line. That works for checking the printing itself. But any caller that just needs the announced text, for instance to compare against or embed in another message, has to go through the same stream capture. That is heavy for reading a constant. The emitTypeName comment notes that the printed line is the only observable effect, which is exactly why a direct accessor is missing.

I will introduce a private static final String holding the text once, and a public static accessor, name(), that returns it without any line separator. I will also add a private helper, announce(), that performs the single println. Every public method body becomes a call to announce(). That makes it impossible for the variants to print different things, because there is only one statement that prints.

I considered keeping the twenty-five println calls and only replacing the literal with the constant. That removes the repeated string but keeps twenty-five separate output statements. Each one still chooses its own stream and its own print method, so "the verb changes neither the text nor its destination" would still rest on discipline rather than on structure. Routing everything through announce() pins both the text and the destination in one place.

I also considered making the accessor return the text with the line separator. I prefer the bare text. println adds the platform separator, which differs between systems, and a caller comparing strings should not have to care about that. The existing comment in printName about println adding the platform separator moves to announce(), where the println now lives, so it stays accurate.

The helper has to read System.out on every call rather than caching the stream in a field. The echoName javadoc relies on System.setOut taking effect for later calls. Since announce() refers to System.out inside its body each time, a stream installed after class initialisation is still used. That comment stays true, and I mention this on the helper so nobody "optimises" it into a cached field later.

Nothing about the public surface changes except the new accessor. All twenty-five methods keep their names, their static void signatures and their ignored String[] args parameter. Calls with null, an empty array or a filled array behave as before. No callers of the class turn up elsewhere in the program, but even if some exist, they compile and behave unchanged. The helper and the constant are private, so they add nothing callers could come to depend on.

The file header comment describes the class as "a group of static methods that each write one fixed line of text to standard output and return nothing." Once name() exists, that is no longer true of every method. I will reword it to say the announcing methods all write the same line, and that one accessor returns that line's text. The comments on printName, showName, echoName and emitTypeName remain correct as written, apart from the separator remark that moves to the helper.

For a concrete example, today a call to printName(null) writes "Afdphd55236" followed by the line separator to System.out, and emitLabel(new String[] {"x"}) writes the same. Afterwards both calls go through announce() and write the identical line. A caller wanting the text today must capture System.out. Afterwards, name() returns "Afdphd55236" directly, with no separator and no output written.

Edge cases are few because there is no input handling. Static initialisation of the constant happens before any method runs, so there is no ordering concern between name() and the printing methods. The constant is a compile-time string, so it cannot be null. Thread behaviour is as it was: each call does one println on whatever System.out is at that moment.

A test should capture System.out with System.setOut, call every one of the twenty-five methods once, and check that the output is twenty-five lines, each equal to name(). That pins down the promise in the comments that the variants print the same thing to the same place. A second check should confirm that name() writes nothing to the captured stream, and a third that calling a printing method with null args still produces exactly one line.

The result is the same observable output from every existing method, a single source for the text, and a cheap way to read it without stream redirection. Since the class body changes almost from top to bottom, I will treat it as one rewrite of the class rather than scattered touches.

@@ -1,35 +1,55 @@
 /*
- * Gives a group of static methods that each write one fixed line of text to standard output and
- * return nothing. No method reads its args parameter or keeps state, so calls can come in any
- * order, any number of times, and always print the same line.
+ * Gives a group of static methods that each write the same fixed line of text to standard output
+ * and return nothing, plus one accessor that returns that line's text. No method reads its args
+ * parameter or keeps state, so calls can come in any order, any number of times, and always
+ * print the same line.
  */
 package cn.talrolor.make.demo;
 
 public class NameAnnouncer {
+
+    /** The single line every announcing method prints; it is kept here and nowhere else. */
+    private static final String NAME = "Afdphd55236";
+
+    /**
+     * Returns the text the announcing methods print, without the line separator, so a caller can
+     * use it without capturing standard output. Calling this writes nothing.
+     */
+    public static String name() {
+        return NAME;
+    }
+
+    /**
+     * Writes the announced text as one line. System.out is read on every call, so a stream
+     * installed with System.setOut after class loading is still used.
+     */
+    private static void announce() {
+        // println adds the platform line separator, so consecutive calls land on separate lines.
+        System.out.println(NAME);
+    }
 
     /**
      * The printed text does not depend on args, so a null, empty or filled array gives the same
      * result.
      */
     public static void printName(String[] args) {
-        // println adds the platform line separator, so consecutive calls land on separate lines.
-        System.out.println("Afdphd55236");
+        announce();
     }
 
     public static void printClassName(String[] args) {
-        System.out.println("Afdphd55236");
+        announce();
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Afdphd55236");
+        announce();
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Afdphd55236");
+        announce();
     }
 
     public static void printTypeName(String[] args) {
-        System.out.println("Afdphd55236");
+        announce();
     }
 
     /**
@@ -37,43 +57,43 @@
      * neither the text nor its destination.
      */
     public static void showName(String[] args) {
-        System.out.println("Afdphd55236");
+        announce();
     }
 
     public static void showClassName(String[] args) {
-        System.out.println("Afdphd55236");
+        announce();
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Afdphd55236");
+        announce();
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Afdphd55236");
+        announce();
     }
 
     public static void showTypeName(String[] args) {
-        System.out.println("Afdphd55236");
+        announce();
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Afdphd55236");
+        announce();
     }
 
     public static void writeClassName(String[] args) {
-        System.out.println("Afdphd55236");
+        announce();
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Afdphd55236");
+        announce();
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Afdphd55236");
+        announce();
     }
 
     public static void writeTypeName(String[] args) {
-        System.out.println("Afdphd55236");
+        announce();
     }
 
     /**
@@ -81,39 +101,39 @@
      * System.setOut before the call.
      */
     public static void echoName(String[] args) {
-        System.out.println("Afdphd55236");
+        announce();
     }
 
     public static void echoClassName(String[] args) {
-        System.out.println("Afdphd55236");
+        announce();
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Afdphd55236");
+        announce();
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Afdphd55236");
+        announce();
     }
 
     public static void echoTypeName(String[] args) {
-        System.out.println("Afdphd55236");
+        announce();
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Afdphd55236");
+        announce();
     }
 
     public static void emitClassName(String[] args) {
-        System.out.println("Afdphd55236");
+        announce();
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Afdphd55236");
+        announce();
     }
 
     public static void emitTitle(String[] args) {
-        System.out.println("Afdphd55236");
+        announce();
     }
 
     /**
@@ -121,7 +141,7 @@
      * observe.
      */
     public static void emitTypeName(String[] args) {
-        System.out.println("Afdphd55236");
+        announce();
     }
 
 }
